The waves do not scroll smoothly. When the width is not a whole multiple of a speed, the wrap-around drops the offset back to zero and loses whatever ran past the edge, so the wave jumps once per cycle. The second wave can also show the same picture for two frames running. If a speed is larger than the width, the waves stop moving altogether. Any size change, even a change of height alone, snaps both waves back to their starting phase. The scroll should stay continuous in all of these cases.

The view animates two copies of one sine table. Each frame, `shiftWaves` rotates `baseWave` left by `offsetOne` and `offsetTwo`, `onDraw` paints one vertical line per column for each wave, and then the offsets move on by `speedOne` and `speedTwo` before the next `postInvalidate`. The table spans exactly one period over `width` pixels, so an offset is really a phase, and a smooth scroll needs that phase to advance by the same amount every frame.

The wrap-around logic does not do that. When `offsetOne + speedOne` reaches `width`, the offset is set to 0 instead of to the remainder. Take width 1000 and speedOne 60. The offset runs 0, 60 … 960, then reaches 1020 and is reset to 0. The phase step at the seam is therefore 40 pixels rather than 60, and the wave visibly hitches once per lap. The comment claims the offsets stay in range and gives width 1080 as the example. That example happens to be a multiple of 60, which hides the problem. Speeds come from `dpToPx` of 20 and 10 dp, so they vary with the display density, and a width that divides evenly by them is luck.

The second wave has a different test, `offsetTwo > width`, and this causes its own fault. With width 1080 and speedTwo 30, the offset goes 1050, then 1080, which the test lets through, and then 1110, which resets to 0. Offset 1080 rotates by a full period and draws the same picture as offset 0. So the sequence draws 1050, then "0", then 0 again. That is one frame drawn twice, which is a stall rather than a jump. The comment says equal-to-width is harmless, and that is true of the rotation, but not of the frame that follows it.

A speed larger than the width is worse. With width 50 and speedOne 60, every frame computes 60, sees it is at least 50 and resets to 0, so the first wave never moves. On a narrow view on a dense screen, that is a plausible case.

The fix is to wrap with a remainder. The offset advances to `(offset + speed) % width`, and both waves use one helper so they cannot drift into different conditions again. The width 1000 and speed 60 case then runs 960, 20, 80, and the seam step is 60 like every other step. Width 1080 with speed 30 gives 1050, 0, 30. Width 50 with speed 60 gives 10, 20, 30, 40, 0, so the wave moves by 10 pixels per frame, which is exactly how the picture looks when shifted by 60 on a 50-pixel period. One case stays still by nature: a speed that is an exact multiple of the width. A full-period shift is indistinguishable from no shift, so that is correct rather than a bug.

I considered keeping the `if` tests and subtracting `width` instead of assigning 0. That fixes the seam but still breaks when the speed exceeds the width, because one subtraction may not bring the value into range. A modulo handles every non-negative speed in one expression. Converting the offsets to floats and interpolating would be a bigger change to the drawing and is not needed, because the table is per pixel anyway.

The helper returns 0 when `width` is 0 or less. A zero-width view has empty arrays, and `% 0` would throw. With a zero width, the loop in `onDraw` draws nothing and the rotation copies zero elements at offset 0, so returning 0 keeps the existing behaviour safe. The speeds are probably never negative, since they come from a dp-to-pixel conversion of positive constants. I do not try to handle negative remainders.

The same continuity problem appears in `onSizeChanged`. It rebuilds the table and sets both offsets to 0 every time. If only the height changes, for example while a parent animates this view's height, the rebuilt table is identical, yet both waves snap back to phase 0 on every layout pass. Because the table always spans one period, the right move is to carry the phase across. The new offset is the old offset scaled by `w / oldw`. An offset of 500 at width 1000 stays 500 when the width is unchanged and becomes 400 at width 800. Today both become 0.

For that rescaling, I add a small static helper next to `onSizeChanged`. It returns 0 when either width is not positive, which covers the first call, where `oldw` is 0. Otherwise it computes the product in long arithmetic and divides, then takes a final `% newWidth` as a guard, even though an offset below `oldWidth` already scales to below `newWidth`. Scaling by a width ratio is a phase-preserving rounding, so the wave may shift by under a pixel on a width change, which cannot be seen.

Several comments become false and need mending. The block comment in `onDraw` about resetting at 1080 and about `offsetTwo` possibly equalling width goes away. In its place, a short note says the remainder is kept, and uses the width 1000 example. The javadoc on `shiftWaves` gains the statement that each offset now lies in 0 … width - 1, which is the invariant the two `arraycopy` pairs depend on. The field comment on the speeds notes that a speed need not divide the width and may exceed it. `shiftWaves` itself does not change, because its rotation was already right for any in-range offset.

Nothing a caller can reach changes. `setProgress` and the constructor are untouched, the drawing loop and colours are the same, and the view still redraws continuously. The only difference is which offsets the frames use, and what happens to them across a resize.

A test should pin down several things. Advancing by 60 across width 1000 lands on 20. Advancing by 30 across width 1080 never produces 1080. Advancing by 60 across width 50 yields 10. Advancing with width 0 yields 0. Rescaling 500 from 1000 to 1000 stays 500, 500 from 1000 to 800 gives 400, and any offset from an old width of 0 gives 0. A drawing-level check can then confirm that consecutive frames of `waveOne` always differ by exactly `speedOne % width` columns of rotation.

@@ -46,7 +46,8 @@
 	private float waveFrequency;
 
 	/**
-	 * Pixels the offsets move per frame, converted from 20 dp and 10 dp.
+	 * Pixels the offsets move per frame, converted from 20 dp and 10 dp. A speed need not divide
+	 * the width and may even exceed it; the offsets wrap modulo the width and keep the remainder.
 	 */
 	private int speedOne;
 	private int speedTwo;
@@ -88,23 +89,29 @@
 			paint.setColor(waveColorTwo);
 			canvas.drawLine(i, height - waveTwo[i] - offsetY, i, height, paint);
 		}
-		offsetOne += speedOne;
-		offsetTwo += speedTwo;
-		// The offsets stay within range. For width 1080 and speedOne 60, offsetOne runs 0, 60 …
-		// 1020 and then resets at 1080. offsetTwo may equal width, and the shift then gives the
-		// same result as offset 0.
-		if (offsetOne >= width) {
-			offsetOne = 0;
-		}
-		if (offsetTwo > width) {
-			offsetTwo = 0;
-		}
+		// The offsets wrap around the width and keep whatever ran past the end, so every frame
+		// moves the wave by the same step. For width 1000 and speedOne 60, offsetOne runs 0, 60 …
+		// 960 and then 20, 80 … instead of dropping back to 0 after 960.
+		offsetOne = advanceOffset(offsetOne, speedOne);
+		offsetTwo = advanceOffset(offsetTwo, speedTwo);
 		postInvalidate();
 	}
 
 	/**
+	 * Moves an offset on by speed and wraps it into 0 … width - 1. A speed wider than the view
+	 * still moves the wave by speed % width per frame.
+	 */
+	private int advanceOffset(int offset, int speed) {
+		if (width <= 0) {
+			return 0;
+		}
+		return (offset + speed) % width;
+	}
+
+	/**
 	 * Rotates the table left by each offset, so waveOne[i] = baseWave[(i + offsetOne) % width];
-	 * for example, a width of 4 and an offset of 1 give [b1, b2, b3, b0].
+	 * for example, a width of 4 and an offset of 1 give [b1, b2, b3, b0]. Each offset lies in
+	 * 0 … width - 1.
 	 */
 	private void shiftWaves() {
 		// baseWave前边offsetOne个元素全部移到waveOne队尾，并且顺序不变
@@ -122,8 +129,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
-		offsetOne = 0;
-		offsetTwo = 0;
+		// The table always spans one period, so an offset keeps its phase when scaled to the new
+		// width. A change of height alone then leaves the waves where they were instead of
+		// snapping them back to offset 0.
+		offsetOne = rescaleOffset(offsetOne, oldw, w);
+		offsetTwo = rescaleOffset(offsetTwo, oldw, w);
 		baseWave = new float[width];
 		waveOne = new float[width];
 		waveTwo = new float[width];
@@ -134,4 +144,15 @@
 			baseWave[i] = (float) (10 + 20 * Math.sin(waveFrequency * i));
 		}
 	}
+
+	/**
+	 * Scales an offset from the old width to the new one so the wave keeps the same phase; for
+	 * example, 500 at width 1000 becomes 400 at width 800.
+	 */
+	private static int rescaleOffset(int offset, int oldWidth, int newWidth) {
+		if (oldWidth <= 0 || newWidth <= 0) {
+			return 0;
+		}
+		return (int) ((long) offset * newWidth / oldWidth) % newWidth;
+	}
 }
